The duty table always opens on today and shows seven days from there. A screen that already knows which day the patient is interested in, say one ten days ahead, has no way to open the table at that day, so those schedules cannot be reached from here.

Please let callers pass an optional string extra named "startDate", written like 2016-03-21, and have the date header, the year and month label and the requested visits all cover the seven days from it. Without the extra, or with an unreadable or past date, the table should open on today as it does now.

The table's period is fixed in two separate places today. In initDateViews every pass of the loop takes calendarUtils.now() and adds i days, so the seven columns are today through six days later. In loadSchedules the IO thread takes calendarUtils.now() again, adds 6, and turns both ends into dateStart and dateEnd for the request. Nothing from the intent plays a part in either, so a caller can choose the hospital and the department but never the day.

The year and month label has a third source. init takes the year from Calendar.getInstance() and the month from calendarDataList.get(0). As long as the first column is today, the two agree. Once the first column can lie in another year, they can contradict each other, so the label has to be part of this work.

The extras are already read one by one in onCreate, with isNetAppoint as an optional one that defaults to false. An optional startDate beside it fits that pattern. NXDoctorScheduleActivity opens this screen with a plain Intent on this class, and it presumably does not set such an extra, so it has to keep getting a table that begins today. getStringExtra gives null for a missing key, which serves as the default without any further flag.

I prefer a date string to a number of days. An offset means something different depending on when it is computed and when the screen opens, and a caller who holds a schedule date would have to subtract today from it first. A written day is unambiguous and can be checked. The pattern yyyy-MM-dd is my choice for the extra only. What getDataYYYYMMddString produces for the server stays that method's business, and I don't tie the two together.

The rule for the first day belongs in one method, resolveFirstDay. It begins with calendarUtils.now(), returns that when startDate is empty, and otherwise parses the text. The result goes into a field, firstDay, because init needs the year from it after initDateViews has run. initDateViews already has to come first in init, since the label reads calendarDataList.get(0), so this adds no new ordering demand.

Parsing should be strict. A lenient SimpleDateFormat turns 2016-02-31 into 2 March and would quietly open a week nobody asked for. With setLenient(false) that text throws ParseException, which I log in the same way as the other handlers here, and the table opens on today. A wrong extra should not cost the patient the whole screen, and an exception leaving init would do just that: the catch in onCreate would log it and the list would never load.

Past days need a decision too. This is a table for appointments, so a week that began last month is of little use, and a stale value in an intent is the likeliest way to get one. I accept the requested day only if it is after now. A parsed date stands at midnight, so today's own date is not after the current moment and falls through to now(), which is the right day anyway. That one comparison covers both the past and the present day, with no need to trim the time from either side.

The time zone could spoil that comparison if the parser and now() used different ones. I give the format the zone of the calendar that now() returns and build the requested calendar as a clone of it, so both sides refer to the same kind of day. The locale is fixed to Locale.US, because the extra is a machine-written value and its digits should not depend on the phone's language.

In the column loop, each entry needs its own Calendar. The present code calls now() afresh on each pass, so it is safe whether or not addDays alters its argument. The old request code suggests addDays returns a new object, as it still uses startCalendar after calling it, but that is worth confirming rather than relying on. I pass a clone of firstDay on every pass, which is correct either way and leaves firstDay itself untouched for the label.

For the request I considered calling resolveFirstDay a second time on the IO thread and adding 6 as before. That would keep two computations that must agree, and they already have a small gap: if midnight falls between initDateViews and the worker, the header begins on one day and the request on the next. Taking dateStart from the first entry of calendarDataList and dateEnd from the last removes the gap. The entries are the same type, filled through the same setCalendar, and read with the same getDataYYYYMMddString, so the form of the strings does not change. The list is filled on the main thread before loadSchedules subscribes, and the worker only reads it.

Take a phone whose date is 20 December 2016 and an intent carrying startDate 2017-01-02. Under the present lines the extra is ignored: the columns show 20 to 26, the label says 2016 with December, and the request runs from 20 to 26 December. Under the new lines firstDay is 2 January 2017, the columns show 2 to 8, the request covers 2 to 8 January, and the label takes both its year and its month from 2 January. Had I left the year on Calendar.getInstance(), the label would have read 2016 next to January.

On the same phone, an intent without the extra gives 20 to 26 December before and after, with the year 2016. So do 2016-12-20, because midnight of that day is not after now, 2016-12-01, because it is past, and 2016-02-31, because it does not parse. A week that straddles a month end, such as one starting on 2016-12-30, shows the month and year of its first column. That is how the label treats such a week today, and I leave it that way.

I set no upper limit on how far ahead the day may lie. How many weeks a hospital publishes is known to the server, not to this screen, and a day beyond that probably just returns no schedules. The rows are built against calendarDataList, which now starts at the chosen day, so they should land in the right columns. It still has to be checked that neither NXDoctorScheduleInfo nor the adapter assumes that the first column is today.

A test should open the activity with no extra and pin the seven day numbers and the request range to today, then do the same with a day in the following year and check the columns, the label and both ends of the range together. The three fallbacks, an unreadable text, an impossible day and a past day, deserve one case each with today as the expected start. The comments that describe the table as starting today, at the head of the class and in initDateViews, have to say what now decides the first day.

@@ -1,7 +1,8 @@
 /*
- * Shows a seven-day duty table for one department. onCreate reads the hospital and department
- * extras, and init builds seven calendar days starting today, fills the date header and starts
- * loadSchedules. loadSchedules fetches visits for today through six days later on an IO thread and
+ * Shows a seven-day duty table for one department. onCreate reads the hospital, department and
+ * optional startDate extras, and init builds seven calendar days starting at startDate, or today
+ * when there is no usable one, fills the date header and starts loadSchedules. loadSchedules
+ * fetches visits for the first through the last of those seven days on an IO thread and
  * handles the response on the main thread. There, stop notices become a footer layout, and each
  * schedule record becomes an NXDoctorScheduleInfo row drawn by NXDoctorScheduleTableAdapter.
  * calendarDataList is shared with every info object, so initDateViews must fill it before any
@@ -31,9 +32,12 @@
 import com.telralor.logic.utils.LogUtils;
 import com.telralor.ui.layout.AutoScaleLinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -125,6 +129,18 @@
      * When true, the request uses the getVisits overload with the extra trailing argument 1.
      */
     private boolean isNetAppoint = false;
+    /**
+     * Form of the optional startDate extra, for example 2016-03-21.
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The startDate extra as the caller passed it, or null when the table should open on today.
+     */
+    private String startDate;
+    /**
+     * Day shown in the first column. It is set by initDateViews and never lies before today.
+     */
+    private Calendar firstDay;
 
     NXCalendarUtils calendarUtils;
 
@@ -160,6 +176,8 @@
                 deptName = intent.getStringExtra("deptName");
                 deptId = intent.getLongExtra("deptId", 0);
                 isNetAppoint = intent.getBooleanExtra("isNetAppoint", false);
+                // Optional; resolveFirstDay falls back to today when it is missing or unusable.
+                startDate = intent.getStringExtra("startDate");
                 log.d("NXDoctorScheduleTableActivity", "hospID+hesDeptId+hisDeptName" + hospId + hisDeptId + deptName + deptId);
             }
 
@@ -273,11 +291,10 @@
                 finish();
             }
         });
-        Calendar calendar = Calendar.getInstance();
-        // The year comes from the system Calendar, while the month comes from the first calendar
-        // entry, which is today.
-        int current_year = calendar.get(Calendar.YEAR);
-        monthText.setText(current_year + getResources().getString(R.string.schedule_year) + calendarDataList.get(0).getMonthString() + getResources().getString(R.string.schedule_month));
+        // Year and month both describe the first column, so they agree even when the table opens
+        // in a later year.
+        int first_year = firstDay.get(Calendar.YEAR);
+        monthText.setText(first_year + getResources().getString(R.string.schedule_year) + calendarDataList.get(0).getMonthString() + getResources().getString(R.string.schedule_month));
         loadSchedules();
         // The base activity's bindEmptyView is given the no-schedule text for when the list has no
         // rows.
@@ -285,11 +302,40 @@
     }
 
     /**
+     * 确定排班表的起始日期
+     *
+     * @return the day named by the startDate extra when it lies ahead, otherwise today
+     */
+    private Calendar resolveFirstDay() {
+        Calendar today = calendarUtils.now();
+        if (TextUtils.isEmpty(startDate)) {
+            return today;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+            // Strict parsing, so that an impossible day such as 2016-02-31 is refused instead of
+            // rolling over into the next month.
+            format.setLenient(false);
+            format.setTimeZone(today.getTimeZone());
+            Calendar requested = (Calendar) today.clone();
+            requested.setTime(format.parse(startDate));
+            // The parsed day stands at midnight, so today's own date is not after now and also
+            // ends up as today.
+            if (requested.after(today)) {
+                return requested;
+            }
+        } catch (ParseException e) {
+            log.e("NXDoctorScheduleTableActivity", "startDate error", e);
+        }
+        return today;
+    }
+
+    /**
      * 初始化日期显示内容
      */
     private void initDateViews() {
         // The fourteen header views are put into arrays in column order, so one loop can fill
-        // column i with today plus i days.
+        // column i with the first day plus i days.
         TextView[] weekViews = new TextView[7];
         weekViews[0] = weekFirst;
         weekViews[1] = weekSecond;
@@ -308,12 +354,13 @@
         dateViews[6] = dateSeventh;
 
         calendarUtils = NXCalendarUtils.getInstance();
+        firstDay = resolveFirstDay();
         NXHorizontalCalendarData calendarData;
         for (int i = 0; i < 7; i++) {
             calendarData = new NXHorizontalCalendarData();
-            // Each entry starts from now() and adds i days. For example, i = 2 gives the day after
-            // tomorrow, shown as its day of month and weekday name.
-            Calendar calendar = calendarUtils.now();
+            // Each entry starts from its own copy of firstDay and adds i days. For example, i = 2
+            // gives two days after the first column, shown as its day of month and weekday name.
+            Calendar calendar = (Calendar) firstDay.clone();
             calendar = calendarUtils.addDays(calendar, i);
             calendarData.setCalendar(calendar);
             dateViews[i].setText("");
@@ -339,17 +386,12 @@
                 try {
                     if (!subscriber.isUnsubscribed()) {
                         GetVisitsResp resp = null;
-                        calendarUtils = NXCalendarUtils.getInstance();
-                        NXHorizontalCalendarData calendarData = new NXHorizontalCalendarData();
-                        Calendar startCalendar = calendarUtils.now();
-                        // The range covers the start day plus six more, seven days in all,
-                        // matching the seven header columns. Both ends are converted with
-                        // getDataYYYYMMddString, the same form findDayIndex compares against.
-                        Calendar endCalendar = calendarUtils.addDays(startCalendar, 6);
-                        calendarData.setCalendar(startCalendar);
-                        String dateStart = calendarData.getDataYYYYMMddString();
-                        calendarData.setCalendar(endCalendar);
-                        String dateEnd = calendarData.getDataYYYYMMddString();
+                        // The range runs from the first header column to the last, seven days in
+                        // all, so the request always matches the days on screen. Both ends are
+                        // converted with getDataYYYYMMddString, the same form findDayIndex
+                        // compares against.
+                        String dateStart = calendarDataList.get(0).getDataYYYYMMddString();
+                        String dateEnd = calendarDataList.get(calendarDataList.size() - 1).getDataYYYYMMddString();
                         if (isNetAppoint) {
                             resp = netService.getVisits(hospId, hisDeptId, deptId, dateStart, dateEnd, 1);
                         } else {
